When a screen opens the shot share settings through comeIn, it has no way to learn where the switch stood when the user came back. It has to look the setting up again or risk displaying a stale value. Please offer a second way to open this screen that gives the opener the final on/off state once the screen closes, however the user leaves it. If the screen closes before its state is known, the opener must be able to tell that apart from "off". Existing calls to comeIn must keep working exactly as they do now.

Today the state of the switch goes to one place only. The checked-change listener on ubToggle passes isChecked to pageViewModule.toggleChange, and the observer on shotShareLiveData writes an emitted value back to ubToggle when the two differ. Neither of them calls setResult, and comeIn starts the activity with a Context and a plain Intent, so nothing travels back to whoever opened the screen. SettingsActivity opens the screen with comeIn(this), and it gets no more than any other caller would.

The natural channel for this is the activity result. I want an entry point, comeInForResult, that takes an Activity and a request code and calls startActivityForResult, while the screen keeps its result filled with the current switch state. The platform call is enough here, so I do not need to assume which version of the activity library the project has. The alternative of giving comeIn an optional request code is worse: comeIn accepts any Context, and only an Activity can receive a result. A separate function says that in its signature and leaves comeIn as it is.

The next question is when to set the result. Doing it at the moment of closing would mean covering every way out, both the toolbar back that the header comment mentions and the system back. If I set it each time the state becomes known or changes, it is already in place whichever way the user leaves. A small private function, reportShotShare, calls setResult with RESULT_OK and one Boolean extra. Callers that use comeIn did not ask for a result, so the platform has nothing to deliver to them.

Both the listener and the observer have to call it. Suppose ubToggle is off and shotShareLiveData emits false: the comparison finds no difference, the switch is not touched and the listener stays silent, so only the observer can report false. Suppose instead the user flips the switch to on: the listener reports true at once, and I do not have to rely on toggleChange leading to a new emission, which it probably does but which I would have to check. When an emitted value does change the switch, both places report the same value, and the second setResult simply replaces the first with equal content.

On the reading side, a bare getBooleanExtra with a default of false would turn "closed before anything was known" into "off". I therefore want the screen to offer shotShareFromResult, which returns a nullable Boolean. With RESULT_OK and an extra of true it gives true, and with an extra of false it gives false. With RESULT_CANCELED and null data, which is what the platform delivers if the screen closes before any report, it gives null. It also gives null if the extra is absent. This lets the extra's key stay private to the companion object, so openers cannot misspell it.

Recreation, for example on rotation, needs a thought, because a result set on the old activity instance does not carry over to the new one. The new instance registers its observer again, and LiveData redelivers its last value to a new observer, so the result is filled again without any saved state of my own. One difference remains: comeIn goes through ModuleStartActivityUtil, whereas comeInForResult calls the platform directly. If that helper does more than start the activity, such as applying a transition, the new path would lack it, and that still has to be checked.

A test should pin down four things. An emission of false while the switch is already off must produce RESULT_OK with false. A flip to on must produce true, and flipping back must end with false. Reading a cancelled result must give null and not false. The header comment also names comeIn as the way in, so it has to mention the second route and how its result is read.

@@ -2,10 +2,13 @@
  * Runs a settings screen with one on/off switch backed by ShotShareViewModel. Flipping the switch
  * sends the new state to toggleChange, and values emitted on shotShareLiveData are written back to
  * the switch, so the two stay in step. ToolbarViewModel supplies the title and closes the screen
- * on back. Other code opens the screen through comeIn.
+ * on back. Other code opens the screen through comeIn, or through comeInForResult when it wants
+ * the switch state back: the activity result is refreshed whenever the state is known or changes,
+ * and is read with shotShareFromResult.
  */
 package org.melvotro.geekTimeKtx.project.mine.helpandfeedback
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -41,6 +44,7 @@
         StatusBarCompatUtil.addPadding(dataBinding.titleBar.titleDefault, 0)
         dataBinding.ubToggle.setOnCheckedChangeListener { _, isChecked ->
             pageViewModule.toggleChange(isChecked)
+            reportShotShare(isChecked)
         }
     }
 
@@ -49,14 +53,44 @@
             if (dataBinding.ubToggle.isChecked != toggle) {
                 dataBinding.ubToggle.isChecked = toggle
             }
+            // The listener stays silent when the switch already matches, so report here as well.
+            reportShotShare(toggle)
         })
     }
 
+    /**
+     * Keeps the activity result in step with the switch. It is set on every change instead of on
+     * close, so that it is ready whichever way the user leaves the screen.
+     */
+    private fun reportShotShare(enabled: Boolean) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SHOT_SHARE_ENABLED, enabled))
+    }
+
     companion object {
+        private const val EXTRA_SHOT_SHARE_ENABLED = "extra_shot_share_enabled"
+
         @JvmStatic
         fun comeIn(context: Context) {
             val intent = Intent(context, ShotShareSettingActivity::class.java)
             ModuleStartActivityUtil.startActivity(context, intent)
         }
+
+        /**
+         * Opens the screen and delivers the switch state to onActivityResult of [activity] under
+         * [requestCode]. Read it with [shotShareFromResult].
+         */
+        @JvmStatic
+        fun comeInForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, ShotShareSettingActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /** The switch state at close, or null if the screen closed before the state was known. */
+        @JvmStatic
+        fun shotShareFromResult(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_SHOT_SHARE_ENABLED)) return null
+            return data.getBooleanExtra(EXTRA_SHOT_SHARE_ENABLED, false)
+        }
     }
 }
